The discussion details page can be reached by swiping from the list before any discussion has been picked, so the user lands on details that belong to nothing they chose. Swiping should only work once a discussion has been opened. After that, swiping between the list and the details should work in both directions, also after the screen is recreated.

While a picked discussion is still opening, swiping should stay off and further picks should be ignored, so that the user cannot slip into the previously opened details or start a second opening. Back must keep returning to the list.

The pager has two pages, and `HorizontalPager` receives only `state` and `modifier`. Its `userScrollEnabled` parameter therefore keeps its default of true, and a drag on the list moves to page 1 at any time. Nothing connects that gesture with the `openDiscussionDetails` callback, which is the only place here that asks the view model for replies. A user who swipes first sees `DiscussionDetails` without having picked anything. What that page then renders depends on the view model, but it is probably empty or left in an initial state.

There is a related gap once a discussion has been opened. If the user returns to the list and picks another one, `fetchRepliesForDiscussion` runs before the scroll starts. If that call suspends while it loads, which is probable since it is called inside a coroutine, the list stays on screen and can still be swiped. The user could then reach page 1 while it probably still shows the earlier discussion. So the gesture needs two conditions: some discussion has been opened, and no opening is under way at the moment.

I keep these as two separate flags because they have different lifetimes. `detailsOpened` goes in `rememberSaveable`, since `rememberPagerState` also saves its page. If the flag were lost on rotation, a user restored to page 1 could no longer swipe back to the list. `openingDiscussion` uses plain `remember`, because the coroutine it describes is cancelled with the composition. Restoring it as true would leave it stuck, with no coroutine left to clear it.

The code suggests two simpler rules, and I reject both. Returning 1 from `pageCount` until something is opened would remove the page entirely, but the count would then have to grow just before `animateScrollToPage(page = 1)` runs, and I do not want the animation to depend on the pager having already measured the new page. Enabling gestures only while `currentPage` is 1 would switch them off in the middle of a drag back to the list, as soon as the current page changes. `userScrollEnabled` blocks user gestures and accessibility scrolling but leaves programmatic scrolling alone, so the opening animation and the back handler's animation both still work.

A boolean for the opening phase is only correct if openings do not overlap. Today every pick launches its own coroutine, so with two picks the first to finish would clear the flag while the second was still fetching. I therefore ignore a pick while `openingDiscussion` is true. The flag is set in the callback itself, before `scope.launch`, so a second tap that arrives before the coroutine has started is also caught. The alternative is to cancel the earlier job and let the latest pick win, but a pick made during the animation would then stop the pager between pages until the new fetch returned. The cost of ignoring is that a user who changes their mind during a slow fetch has to wait for the first discussion to open.

The order inside the coroutine matters. `detailsOpened` becomes true only after `fetchRepliesForDiscussion` returns, so a first fetch that throws does not unlock the swipe. It is set before the animation, because by then the discussion has been picked and fetched, and an interrupted animation should not take the swipe away. Clearing `openingDiscussion` belongs in a `finally` block. A back press while page 1 is scrolling in starts an animation to page 0, which cancels the one to page 1, and without `finally` the list would ignore every later pick.

Take a fresh screen where the user swipes towards the details. Under the present lines the pager accepts the drag and can settle on page 1. Under the new lines `detailsOpened` is false, so `userScrollEnabled` is false and the pager stays on page 0. Now take two quick taps on the same discussion. Today they launch two coroutines, each of which fetches replies and animates to page 1. With the guard, the first tap sets `openingDiscussion` to true and the second does nothing, so there is one fetch and one animation.

The function's parameters stay as they are, so callers need no change. The header comment should describe the swipe rule, because it currently presents picking a discussion as the way to page 1 and never mentions the gesture.

A Compose UI test should pin down that a swipe on a fresh list stays on the list, and that after opening a discussion and going back, a swipe reaches the details and another one returns. It should also hold a fetch open to check that neither a swipe nor a second pick has any effect, then cancel an opening with back and check that the next pick still works. A state restoration test should confirm that swiping from page 1 to the list survives recreation. If `fetchRepliesForDiscussion` turns out to return immediately and load in the background, the lock covers only the animation, and that still has to be checked in the view model.

@@ -3,7 +3,9 @@
  * discussion details, with both pages sharing one discussions view model. Picking a discussion
  * asks the view model to fetch its replies and then animates to page 1. On page 1, a back handler
  * animates to page 0 instead of leaving the screen. Both moves run as coroutines in a scope tied
- * to this composition.
+ * to this composition. Swiping between the pages is possible only after a discussion has been
+ * opened, and it is switched off while a picked discussion is still opening. Further picks are
+ * ignored during that time.
  */
 package com.veltaren.android.coursetakingnew.qa
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.veltaren.android.commonui.compose.theme.AppTheme
 import com.veltaren.android.core.util.AppFlavor
@@ -36,19 +39,42 @@
     // Page animations are suspend calls, so the click and back callbacks launch them here, and
     // these jobs are cancelled if the pager leaves composition.
     val scope = rememberCoroutineScope()
+    // Becomes true once a discussion has been opened. It is saved like the pager's own page, so a
+    // user who is restored to page 1 can still swipe back to the list.
+    val detailsOpened = rememberSaveable {
+        mutableStateOf(false)
+    }
+    // True from the moment a discussion is picked until the pager has moved to page 1. It is not
+    // saved, because the coroutine that clears it does not outlive this composition.
+    val openingDiscussion = remember {
+        mutableStateOf(false)
+    }
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier.background(AppTheme.colors.colorBackground)
+        modifier = Modifier.background(AppTheme.colors.colorBackground),
+        // This only affects user gestures, the animated scrolls below work either way.
+        userScrollEnabled = detailsOpened.value && !openingDiscussion.value
     ) { page ->
         when (page) {
             0 -> CourseDiscussions(
                 viewModel = discussionsViewModel,
                 openDiscussionDetails = { discussion ->
-                    scope.launch {
-                        // This runs before the scroll in the same coroutine, so the animation only
-                        // starts once this call returns.
-                        discussionsViewModel.fetchRepliesForDiscussion(discussion)
-                        pagerState.animateScrollToPage(page = 1)
+                    // Only one discussion opens at a time, so the flag always describes the
+                    // coroutine that is running.
+                    if (!openingDiscussion.value) {
+                        openingDiscussion.value = true
+                        scope.launch {
+                            try {
+                                // This runs before the scroll in the same coroutine, so the
+                                // animation only starts once this call returns.
+                                discussionsViewModel.fetchRepliesForDiscussion(discussion)
+                                detailsOpened.value = true
+                                pagerState.animateScrollToPage(page = 1)
+                            } finally {
+                                // Also reached when a back press cancels the animation.
+                                openingDiscussion.value = false
+                            }
+                        }
                     }
                 },
                 routeNavigator = routeNavigator,
